The content cache can only read, write and delete one key at a time. A caller that refreshes or prunes a whole set of entries must loop over single calls. Each of those calls opens its own transaction or query, and nothing makes the set succeed or fail together.

The cache should also be able to insert many entries, delete many keys and look up many keys in one call. Each call should be all-or-nothing, should work for key sets of any size, and should let a caller tell a missing row from a stored SQL NULL.

Today insert, deleteByKey, getJsonValue and getEntry each handle one row per call. insert takes one CacheEntryEntity and runs ContentCacheStatement.c between c() and k(), calling m() only after success. deleteByKey takes a statement from the tertiary holder, binds one key at index 1, runs d() inside the same c()/k() bracket, then hands the statement back. getJsonValue and getEntry each build a one-argument "WHERE `key` = ? LIMIT 1" query and read at most one row. The data access object is built by the database implementation through the single-argument constructor, so these are the methods the rest of the program works with.

A caller that has a batch of entries, such as a page of category results or a list of stale keys, must call these once per item. That has two costs that come straight from how the methods are written. Each insert or deleteByKey opens and closes its own transaction, so a failure halfway through leaves the earlier items committed and the later ones not. And each lookup is its own query with its own cursor. The lookup side has a further gap: getJsonValue returns null both for a missing row and for a stored SQL NULL, and its own comment admits that callers can't tell the two apart.

I want three batch operations next to the single ones. One inserts a collection of entries, one deletes a collection of keys, and the lookups take a collection of keys and return maps. The map results solve the ambiguity: a key that has a row is present in the map, with a null value if jsonValue is SQL NULL, and a key without a row is absent.

For the batch insert I reuse the secondary holder exactly as insert does. I call c() once, call ContentCacheStatement.c for each entry in order, then m() and, in a finally, k(). If any single insert throws, m() is never reached, so the whole batch rolls back instead of leaving a prefix behind. The batch delete follows deleteByKey's shape: the statement is acquired once from the tertiary holder and rebound at index 1 for every key, with u(1) for a null key as deleteByKey does. d() runs inside one c()/k() pair, and the outer finally returns the statement to the holder in every case. Reusing one acquired statement rather than calling deleteByKey in a loop is the point, since a loop would reopen the transaction each time.

I considered calling deleteByKeyPattern for the delete, or building a one-off "DELETE ... IN (...)" statement. But what the quaternary holder deletes depends on how it was built, and a hand-written DELETE would duplicate the table's key semantics outside the holders. Rebinding the existing tertiary statement keeps the deletion rule wherever it already lives.

For lookups a loop over the single query would keep the per-key cost. Instead I build a "WHERE `key` IN (?,?,...)" query and bind each key by position, using the same p_2.q, l and u calls the single lookups use. SQLite caps the number of bound parameters per statement, and 999 is the long-standing default on older builds, so I split the keys into groups of at most 999 under a private constant. The groups run one after another inside a single c()/m()/k() bracket, so writes from elsewhere can't land between them and the combined result is one consistent read. Each group closes its cursor and calls r() on its query in a finally, just as getJsonValue and getEntry do today.

The row mapping in getEntry builds a CacheEntryEntity from four name-looked-up column indexes. I move that constructor call into a small private helper that both getEntry and the batch entry lookup use, so a future column change is made once. getEntry's behaviour stays the same: it still looks the indexes up by name, still returns null when moveToFirst fails and still turns SQL NULL in longValue and jsonValue into null. The batch JSON lookup selects `key` and jsonValue explicitly and reads them by position 0 and 1, which is safe because it names its own columns rather than relying on SELECT *.

Then come the edge cases. An empty collection returns at once, an empty map for lookups and nothing for the writes, without opening a transaction or building a query with zero placeholders, which would not be valid SQL. I still call b() first in every new method, as every existing one does before touching the database. A null key in a lookup is bound with u, the same way the single lookups bind it. Duplicate keys are harmless: within one group the IN list returns the row once, and across groups the same row is simply put into the map again with the same value.

The maps are LinkedHashMaps filled in the order rows come back. SQL does not promise that order matches the order of the input keys, so I say so in the comments rather than suggest otherwise. A caller that needs input order can walk its own keys and look each one up in the map.

Two examples show the difference. Suppose keys "a", "b" and "missing" are requested, where "a" has jsonValue "{}", "b" has jsonValue SQL NULL and "missing" has no row. Today three getJsonValue calls give "{}", null and null, three queries in all, and the last two results look the same. With the batch lookup there is one query with three placeholders. The map holds "a" to "{}" and "b" to null, and containsKey("missing") is false. Now suppose 2100 keys are requested. The groups are 0 to 999, 999 to 1998 and 1998 to 2100, so there are three queries with 999, 999 and 102 placeholders, all inside one transaction.

Beyond the new methods, the comments need care. The class header gains a sentence about batch operations and their grouping. The statement-layout constructor comment now says which holders the batch insert and delete share. The getJsonValue comment points to the batch lookup as the way to tell a missing row from a NULL value. I add imports for ArrayList, Collection, LinkedHashMap and List in the existing alphabetical order. No existing signature, SQL text, slot assignment or stored format changes, so the database implementation still builds the object the same way and every existing call behaves as before.

A test should pin down several things. Inserting three entries where the third throws leaves none of them stored. Deleting a set of keys removes exactly those rows and returns the statement to the holder even on failure. A lookup of more than 999 keys returns every existing row. An empty key collection returns an empty map without touching the cursor. And a stored NULL jsonValue shows up as a present key with a null value, while an absent row shows up as a missing key.

@@ -5,7 +5,8 @@
  * constructor stored, so a method only works on an instance from the matching constructor.
  * Database writes take a statement from a slot, run it between the database's c() and k() calls,
  * and hand it back. The index methods keep a key map and an id table in step and hold back removed
- * ids until store().
+ * ids until store(). Batch inserts, deletes and lookups run all their work inside one c()/k() pair,
+ * and batch lookups split their keys into groups small enough for SQLite's bound-parameter limit.
  */
 package app.cache.statement;
 
@@ -54,10 +55,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,6 +94,12 @@
     public Object quaternary;
     public Object quinary;
     public Object senary;
+
+    /**
+     * Largest number of keys bound into one IN query, matching SQLite's long-standing default
+     * limit on bound parameters per statement.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
     /**
      * View-binding layout: the root, then the five child views in the same order that bind looks
@@ -107,7 +118,8 @@
     /**
      * Statement layout: secondary serves insert, tertiary deleteByKey, quaternary
      * deleteByKeyPattern, quinary trimVodCategoryPages and senary trimVodCategoryPagesToLimit.
-     * Each holder is built with a different second argument, either none or 1 to 4.
+     * Each holder is built with a different second argument, either none or 1 to 4. insertAll shares
+     * the secondary holder and deleteByKeys shares the tertiary one.
      */
     public ContentCacheRepository(ContentCacheDatabase contentCacheDatabase) {
         this.primary = contentCacheDatabase;
@@ -347,6 +359,40 @@
     }
 
     /**
+     * Batch form of deleteByKey: the tertiary statement is taken once, rebound at index 1 for each
+     * key (u(1) for a null key, as deleteByKey does) and run for every key inside one c()/k() pair.
+     * If any run throws, m() is skipped so none of the deletes are kept, and the statement goes
+     * back to the holder in every case. An empty collection returns without opening a transaction.
+     */
+    public void deleteByKeys(Collection<String> keys) {
+        ContentCacheDatabase contentCacheDatabase = (ContentCacheDatabase) this.primary;
+        contentCacheDatabase.b();
+        if (keys.isEmpty()) {
+            return;
+        }
+        ContentCacheStatement sharedStatement = (ContentCacheStatement) this.tertiary;
+        k_2 statement = sharedStatement.a();
+        try {
+            contentCacheDatabase.c();
+            try {
+                for (String key : keys) {
+                    if (key == null) {
+                        statement.u(1);
+                    } else {
+                        statement.l(1, key);
+                    }
+                    statement.d();
+                }
+                contentCacheDatabase.m();
+            } finally {
+                contentCacheDatabase.k();
+            }
+        } finally {
+            sharedStatement.d(statement);
+        }
+    }
+
+    /**
      * Same run pattern as deleteByKey, using the quinary holder. Index 1 always gets the fixed
      * vod_category_page_v1_* pattern and indexes 2 and 3 get the bounds, so callers choose the
      * range but not the key family.
@@ -432,8 +478,8 @@
 
     /**
      * Returns null both when no row exists and when the stored jsonValue is SQL NULL, so callers
-     * can't tell the two apart. The finally closes the cursor and calls r() on the query even if
-     * reading throws.
+     * can't tell the two apart from this method alone; getJsonValues keeps them apart. The finally
+     * closes the cursor and calls r() on the query even if reading throws.
      */
     public String getJsonValue(String key) {
         p_2 query = p_2.q(1, "SELECT jsonValue FROM content_cache_entries WHERE `key` = ? LIMIT 1");
@@ -451,6 +497,45 @@
             cursor.close();
             query.r();
         }
+    }
+
+    /**
+     * Batch form of getJsonValue. A key with a row maps to its jsonValue, which is null for SQL
+     * NULL; a key without a row is absent from the map, so containsKey tells the two apart. Keys
+     * are queried in groups of at most MAX_KEYS_PER_QUERY inside one c()/k() pair, and entries
+     * appear in the order rows come back, which need not match the order of keys. An empty
+     * collection gives an empty map without a query.
+     */
+    public Map<String, String> getJsonValues(Collection<String> keys) {
+        ContentCacheDatabase cacheDatabase = (ContentCacheDatabase) this.primary;
+        cacheDatabase.b();
+        Map<String, String> values = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        List<String> keyList = new ArrayList<>(keys);
+        cacheDatabase.c();
+        try {
+            for (int from = 0; from < keyList.size(); from += MAX_KEYS_PER_QUERY) {
+                int to = Math.min(from + MAX_KEYS_PER_QUERY, keyList.size());
+                p_2 query = bindKeyInQuery("SELECT `key`, jsonValue FROM content_cache_entries", keyList, from,
+                        to);
+                Cursor cursor = cacheDatabase.l(query, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        values.put(cursor.isNull(0) ? null : cursor.getString(0),
+                                cursor.isNull(1) ? null : cursor.getString(1));
+                    }
+                } finally {
+                    cursor.close();
+                    query.r();
+                }
+            }
+            cacheDatabase.m();
+        } finally {
+            cacheDatabase.k();
+        }
+        return values;
     }
 
     /**
@@ -630,9 +715,33 @@
     }
 
     /**
+     * Batch form of insert: every entry goes through the secondary holder's c() inside one
+     * c()/k() pair, in iteration order. If any insert throws, m() is skipped so the whole batch is
+     * rolled back rather than leaving the earlier entries stored. An empty collection returns
+     * without opening a transaction.
+     */
+    public void insertAll(Collection<CacheEntryEntity> entries) {
+        ContentCacheDatabase cacheDatabase = (ContentCacheDatabase) this.primary;
+        cacheDatabase.b();
+        if (entries.isEmpty()) {
+            return;
+        }
+        cacheDatabase.c();
+        try {
+            ContentCacheStatement insertStatement = (ContentCacheStatement) this.secondary;
+            for (CacheEntryEntity entry : entries) {
+                insertStatement.c(entry);
+            }
+            cacheDatabase.m();
+        } finally {
+            cacheDatabase.k();
+        }
+    }
+
+    /**
      * Looks up each column index by name, so the result doesn't depend on the column order of
      * SELECT *. SQL NULL in longValue or jsonValue becomes null, and the method returns null when
-     * there is no row.
+     * there is no row. The row itself is built by readEntry, which getEntries shares.
      */
     public CacheEntryEntity getEntry(String key) {
         CacheEntryEntity entry;
@@ -651,11 +760,7 @@
             int longValueIndex = l3.u0_2.o(cursor, "longValue");
             int updatedAtIndex = l3.u0_2.o(cursor, "updatedAt");
             if (cursor.moveToFirst()) {
-                entry = new CacheEntryEntity(
-                        cursor.getLong(updatedAtIndex),
-                        cursor.isNull(longValueIndex) ? null : Long.valueOf(cursor.getLong(longValueIndex)),
-                        cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex),
-                        cursor.isNull(jsonValueIndex) ? null : cursor.getString(jsonValueIndex));
+                entry = readEntry(cursor, keyIndex, jsonValueIndex, longValueIndex, updatedAtIndex);
             } else {
                 entry = null;
             }
@@ -664,6 +769,84 @@
             cursor.close();
             query.r();
         }
+    }
+
+    /**
+     * Batch form of getEntry, keyed by each row's key column. Keys without a row are absent. Keys
+     * are queried in groups of at most MAX_KEYS_PER_QUERY inside one c()/k() pair, column indexes
+     * are looked up by name per group, and entries appear in the order rows come back, which need
+     * not match the order of keys. An empty collection gives an empty map without a query.
+     */
+    public Map<String, CacheEntryEntity> getEntries(Collection<String> keys) {
+        ContentCacheDatabase cacheDatabase = (ContentCacheDatabase) this.primary;
+        cacheDatabase.b();
+        Map<String, CacheEntryEntity> entries = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return entries;
+        }
+        List<String> keyList = new ArrayList<>(keys);
+        cacheDatabase.c();
+        try {
+            for (int from = 0; from < keyList.size(); from += MAX_KEYS_PER_QUERY) {
+                int to = Math.min(from + MAX_KEYS_PER_QUERY, keyList.size());
+                p_2 query = bindKeyInQuery("SELECT * FROM content_cache_entries", keyList, from, to);
+                Cursor cursor = cacheDatabase.l(query, null);
+                try {
+                    int keyIndex = l3.u0_2.o(cursor, "key");
+                    int jsonValueIndex = l3.u0_2.o(cursor, "jsonValue");
+                    int longValueIndex = l3.u0_2.o(cursor, "longValue");
+                    int updatedAtIndex = l3.u0_2.o(cursor, "updatedAt");
+                    while (cursor.moveToNext()) {
+                        entries.put(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex),
+                                readEntry(cursor, keyIndex, jsonValueIndex, longValueIndex, updatedAtIndex));
+                    }
+                } finally {
+                    cursor.close();
+                    query.r();
+                }
+            }
+            cacheDatabase.m();
+        } finally {
+            cacheDatabase.k();
+        }
+        return entries;
+    }
+
+    /**
+     * Builds an entry from the cursor's current row; SQL NULL in longValue, key or jsonValue
+     * becomes null.
+     */
+    private static CacheEntryEntity readEntry(
+            Cursor cursor, int keyIndex, int jsonValueIndex, int longValueIndex, int updatedAtIndex) {
+        return new CacheEntryEntity(
+                cursor.getLong(updatedAtIndex),
+                cursor.isNull(longValueIndex) ? null : Long.valueOf(cursor.getLong(longValueIndex)),
+                cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex),
+                cursor.isNull(jsonValueIndex) ? null : cursor.getString(jsonValueIndex));
+    }
+
+    /**
+     * Appends "WHERE `key` IN (?,...)" with one placeholder per key in keys[from, to) and binds
+     * them from index 1, using u for a null key as the single lookups do. Callers keep the range
+     * non-empty and no larger than MAX_KEYS_PER_QUERY.
+     */
+    private static p_2 bindKeyInQuery(String select, List<String> keys, int from, int to) {
+        int count = to - from;
+        StringBuilder sql = new StringBuilder(select).append(" WHERE `key` IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(')');
+        p_2 query = p_2.q(count, sql.toString());
+        for (int i = 0; i < count; i++) {
+            String key = keys.get(from + i);
+            if (key == null) {
+                query.u(i + 1);
+            } else {
+                query.l(i + 1, key);
+            }
+        }
+        return query;
     }
 
     /**
